An accepted business-matching meeting keeps showing "Confirmed" even while it is taking place, between its start and its end. Users cannot tell a meeting that is happening now from one that is still upcoming. Such meetings should show their own "In progress" status, label and colour.

For a meeting the server has accepted, statusOf only checks the end timestamp. If the end is set and has passed, the result is COMPLETED. In every other case it is CONFIRMED. The start timestamp is ignored for accepted meetings, although the pending branch already uses it to decide EXPIRED. So a meeting that started ten minutes ago and ends in twenty minutes looks the same as one set for next week. Because fromMeeting copies the status label and colour into role and roleColor, the list row cannot show the difference either.

I want a new enum constant, ONGOING, with code "ONGOING", label "In progress" and a colour of its own. The accepted case should return it once the start has been reached and the end has not yet passed. Putting this in the enum is better than giving the meetings fragment a time check of its own. Every caller that reads the label and colour, or compares the status, then gets the new state for free. The other option is to keep CONFIRMED and only change its label for running meetings. That would spread status logic outside statusOf, so I am not doing it. The javadoc on statusOf also has to mention the new state.

There are a few edge cases. ONGOING needs both timestamps. If the end is missing, the meeting would otherwise stay "in progress" forever, so it stays CONFIRMED as it does today. The end bound matches the existing check, while the start bound is inclusive, unlike the pending branch's start < now. A meeting counts as started when start <= now and as completed only when end < now. So at the exact end second it is still ONGOING, and after that it is COMPLETED. Take a meeting with status 1, start = now − 600 and end = now + 1200. Today it gives CONFIRMED, and afterwards it gives ONGOING with the "In progress" label. With end = now − 60, both versions give COMPLETED. With start = now + 3600, both give CONFIRMED. Nothing changes for pending, declined or cancelled meetings, or for roleIcon.

The history presenter switches on c.status. I still have to check how it handles ONGOING, probably alongside CONFIRMED. The request count in GetBmCountService compares against "RESPOND" only, so it is unaffected. Tests should cover these boundaries: start equal to now, end equal to now, and a missing end.

@@ -23,6 +23,7 @@
         TORESPOND("RESPOND", "Respond", "#E65100"),
         PENDING("PENDING", "Pending", "#F9A825"),
         CONFIRMED("CONFIRMED", "Confirmed", "#2E7D32"),
+        ONGOING("ONGOING", "In progress", "#00838F"),
         COMPLETED("COMPLETED", "Completed", "#1565C0"),
         EXPIRED("EXPIRED", "Expired", "#757575"),
         DECLINED("DECLINED", "Declined", "#C62828"),
@@ -61,15 +62,23 @@
 
     /**
      * A pending request waits for the user's answer when someone else sent it, and turns expired
-     * once its start has passed; an accepted meeting is completed once it has ended.
+     * once its start has passed; an accepted meeting is in progress from its start until its end,
+     * and completed once it has ended.
      */
     public static BmMeetingStatus statusOf(BMMeeting meeting) {
         long now = System.currentTimeMillis() / 1000L;
         int status = meeting.getStatus() == null ? SERVER_PENDING : meeting.getStatus();
         switch (status) {
             case SERVER_ACCEPTED:
-                return meeting.getTimestampEnd() != null && meeting.getTimestampEnd() < now
-                        ? BmMeetingStatus.COMPLETED : BmMeetingStatus.CONFIRMED;
+                if (meeting.getTimestampEnd() != null && meeting.getTimestampEnd() < now) {
+                    return BmMeetingStatus.COMPLETED;
+                }
+                // Without a known end a started meeting stays confirmed rather than running forever.
+                if (meeting.getTimestampStart() != null && meeting.getTimestampEnd() != null
+                        && meeting.getTimestampStart() <= now) {
+                    return BmMeetingStatus.ONGOING;
+                }
+                return BmMeetingStatus.CONFIRMED;
             case SERVER_DECLINED:
                 return BmMeetingStatus.DECLINED;
             case SERVER_CANCELLED:
